When setting the payment password, one typing mistake in the first entry cannot be put right. The mismatch message appears, but the screen keeps comparing against that first entry, leaves the field filled and goes on asking for confirmation. The same dead end follows a refused request, an error, an unusable reply or a failed login check. After any of these the user should be back at the first prompt with an empty field, free to choose both entries again. Input finished while a request is still running should be ignored. Messages and the request itself stay as they are.

The screen asks for the password twice and tells the two entries apart by one field, conten. While it is null, a finished input is stored there, the field is cleared and the prompt changes to the confirmation text. Once it holds something, every later finished input is treated as a confirmation and compared with it. Nothing in the listener ever returns conten to null, so the step from first entry to confirmation only goes one way.

That is harmless when the first entry is what the user meant. It is a trap when it is not. Suppose the field takes six digits and the user means 123456 but first types 123465. The confirmation 123456 fails the comparison and the toast says the two do not match. The stored value is still 123465, so typing 123456 again fails again, as often as the user tries. The only entry that gets through is the mistyped one, which the user does not know about.

The mismatch branch also leaves the display as it was. The field still holds the refused digits, because only the first-entry branch calls setText with an empty string, and the prompt still asks for the password once more. So the user has to delete by hand, and nothing hints that the first entry is the one at fault.

The same state survives a request that does not succeed. When the reply has a status other than "S", sucecess shows the server message and stops there. If the server refuses 123456 and the user tries 654321 instead, the listener compares it with the stored 123456 and reports a mismatch, although the user has typed the new password only once and never got to choose it. The error callback has the same gap: it closes the progress display, shows its message and leaves both the stored entry and the field alone.

Two quieter paths end the same way. If sucecess receives something that is not a PayPassWordBean, the progress goes away and nothing else happens. If isJumpLogin1 returns false, getdata does nothing further; it probably sends the user to the login screen, and on return the old pair would still be sitting there. All of these need the same remedy, so I want one rule: whatever does not end in success starts the pair over.

I put that rule in a small private method, restartInput, which sets conten to null, clears the field and puts the first prompt back. Each failing path calls it after its existing toast, where there is one. Writing those statements out in five places would invite exactly the kind of omission that causes the problem now.

A narrower remedy would be to clear only the field on a mismatch and keep the first entry. That helps when the slip is in the confirmation, but not when it is in the first entry, and the code has no means of knowing which of the two is wrong. Dropping both costs one extra entry in the first case and resolves the second. For a refused request, keeping the first entry would be worse still, since the refused value may be the very one that has to change.

The prompt needs some care. The confirmation text is set in code, but the text shown before it is not set in the listener; it is whatever mTx holds once the layout is in place. I could write a matching sentence into the class, but it could drift from the layout's wording. Reading the text from mTx in initview, right after the view is looked up, and keeping it in firstPrompt means that the user gets back exactly what was shown at the start. This relies on initview running before any input can finish, which should hold, because the listener is attached to a view that initview looks up.

Allowing a restart raises a question about a request in flight. sucecess saves paypass, not the value from the request map. Today paypass can only be overwritten by an entry equal to the stored one, so it cannot change under a running request, though finishing the same digits again would send a second one. Once conten can go back to null, a mismatch during the wait would open the way to a different pair, and the first reply could then save the second value. The progress display probably blocks touches, but I do not want the saved value to depend on that.

So a flag, isSubmitting, is set in getdata before the request goes out, and the listener returns at once while it is true. restartInput clears it, which covers every failing path. The success path leaves it set on purpose: the screen is finishing, and there is no reason to accept another entry then. Setting it before the call to posthttp also means that a failure delivered immediately would clear it afterwards and not be overwritten.

Clearing the field from inside the listener is not new. The first-entry branch already does it with the same call, and an empty field is not a finished input, so I expect no loop. In restartInput I still reset conten before touching the views, so that the state is consistent whenever the field reacts to the change.

With these outcomes the nested conditions become hard to follow, so I arrange the listener as a run of early returns: ignored while sending, first entry, mismatch, and finally the match. The texts, the comparison and the order of storing paypass before calling getdata stay the same. Replaying the first example, 123465 then 123456 shows the same toast, but conten is null, the field is empty and the first prompt is back. Typing 123456 twice then reaches getdata with "123456".

For the refused request, 123456 twice followed by a status other than "S" shows the server message and returns to the first prompt. Then 654321 is stored as a first entry, and a second 654321 is sent. If the cause is the code passed in by the intent, the user still has to go back for a new one; the message is all the screen can offer there, as today. GetCodeActivity opens this screen with a plain Intent, and that needs no change. The comment in sucecess which says that another status just shows the message has to be corrected, and so does the one on conten.

A test should pin down that a mismatch followed by two equal entries sends exactly one request with the new value, and that the prompt after the mismatch equals the initial one. It should check the same recovery after a refused status, after error, after an unusable reply and after a failed login check. It should also finish an input while a request is pending and verify that neither a second request nor a changed paypass results, and that a success reply still saves the value that was sent.

@@ -29,11 +29,22 @@
     private TextView mTx;
     /**
      * Holds the first complete entry; while it is null, the next finished input is taken as the
-     * first entry rather than the confirmation.
+     * first entry rather than the confirmation. restartInput sets it back to null when the pair
+     * has to be entered again.
      */
     private String conten = null;
     private SplitEditTextView mSplitEdit;
     private int isType;
+    /**
+     * Prompt shown for the first entry, read in initview so that restartInput can put it back
+     * after the confirmation prompt has replaced it.
+     */
+    private String firstPrompt;
+    /**
+     * True from the moment a request goes out until restartInput is called. Input finished in
+     * that time is ignored, so paypass keeps the value that was sent.
+     */
+    private boolean isSubmitting = false;
     /**
      * Overwritten with the confirmed entry before the request goes out; sucecess copies whatever
      * this field holds into the saved user.
@@ -58,6 +69,7 @@
         setHight(mToo2, 0);
         setStatusBar();
         mTx = (TextView) findViewById(R.id.tx);
+        firstPrompt = mTx.getText().toString();
 
     }
 
@@ -66,24 +78,26 @@
         mSplitEdit.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String input) {
-                if (conten != null) {
-                    if (input.equals(conten)) {
-                        // Stored before getdata because the reply arrives later in sucecess, which
-                        // reads this field rather than the request map.
-                        paypass=mSplitEdit.getText().toString();
-                        getdata(mSplitEdit.getText().toString());
-
-                    } else {
-                        // conten is not reset here, so any further attempt is still compared
-                        // against the original first entry.
-                        Toast.makeText(PayPassWordActivity.this, "两次密码不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (isSubmitting) {
+                    return;
+                }
+                if (conten == null) {
                     conten = input;
                     // Clearing the field lets the same input take the confirmation entry.
                     mSplitEdit.setText("");
                     mTx.setText("请再次输入支付密码");
+                    return;
                 }
+                if (!input.equals(conten)) {
+                    // The typing mistake may be in either entry, so neither of them is kept.
+                    Toast.makeText(PayPassWordActivity.this, "两次密码不正确", Toast.LENGTH_SHORT).show();
+                    restartInput();
+                    return;
+                }
+                // Stored before getdata because the reply arrives later in sucecess, which
+                // reads this field rather than the request map.
+                paypass=mSplitEdit.getText().toString();
+                getdata(mSplitEdit.getText().toString());
             }
         });
 
@@ -99,8 +113,8 @@
         dismissProgress();
         if (o instanceof PayPassWordBean) {
             PayPassWordBean bean = (PayPassWordBean) o;
-            // Only the literal "S" counts as success; any other status just shows the server
-            // message and keeps the screen open.
+            // Only the literal "S" counts as success; any other status shows the server message,
+            // keeps the screen open and asks for both entries again.
             if (bean.getIs_success().equals("S")) {
                 UserEntityBean user = getUser(this);
                 user.setPayPassword(paypass);
@@ -109,7 +123,11 @@
                 finish();
             } else {
                 Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                restartInput();
             }
+        } else {
+            // Without a usable reply the password does not count as set.
+            restartInput();
         }
 
     }
@@ -118,6 +136,19 @@
     public void error(String msg) {
         dismissProgress();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        restartInput();
+    }
+
+    /**
+     * Drops both entries and returns to the first prompt. Called whenever an attempt ends without
+     * the password being set, so that the user can choose a new pair.
+     */
+    private void restartInput() {
+        // State first, views second: the field may report changes while it is being cleared.
+        conten = null;
+        isSubmitting = false;
+        mSplitEdit.setText("");
+        mTx.setText(firstPrompt);
     }
 
     /**
@@ -127,6 +158,7 @@
      */
     public void getdata(String payPassword) {
         if (isJumpLogin1(this)) {
+            isSubmitting = true;
             showProgress(this);
             // A missing extra turns into the text "null" through the "" + concatenation below.
             String code = getIntent().getStringExtra("code");
@@ -137,6 +169,9 @@
             map.put("code", "" + code);
             map.put("payPassword", "" + payPassword);
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, PayPassWordBean.class, false);
+        } else {
+            // Nothing was sent, so the entries must not wait here as a finished pair.
+            restartInput();
         }
     }
 }
